The configuration screen can crash, or act on a screen that is already gone, when its background work finishes at the wrong moment. The status load started on each resume still runs and writes into the checkboxes after the user has left, and it asks for the activity from the worker thread, where it may already be null. The export flow's callbacks that open the update screen or close this one arrive later through the handler, and may come after the screen was paused. Those results should be dropped or postponed, never crash, and never be lost.

Today onResume starts an anonymous AsyncTask and keeps no handle to it. Its doInBackground calls loadStatus, and loadStatus calls getActivity() to pass into findFirst on the status DAO. That call runs on the worker thread. If the user leaves the screen in the short time before the query runs, the fragment can be detached by then, getActivity() returns null, and the DAO gets a null where it expects the activity. That probably ends in a NullPointerException off the main thread.

The same task's onPostExecute calls applyStatus without any check. By then onPause and onDestroyView may already have run, when the update screen has replaced this one or the back stack has been popped. applyStatus calls setEnabled and setChecked on checkboxes that belong to a dead view. Those calls set off onCheckedChanged, which then touches execButton from that old layout. Nothing crashes there, but the result is thrown away. When the fragment comes back from the back stack, a fresh view is created and a second task is started, and the two loads can race.

The controller callbacks have a sharper problem. startExport gives the controller a Handler on the main looper, and finishFlow's own comment says it runs through a handler post. So showUpdate and finishFlow run some time after the click, not inside it. showUpdate commits a fragment transaction with commit(), and finishFlow calls popBackStack(). Both throw IllegalStateException once the activity's state has been saved, and both call getActivity() without checking it. If the user presses Home between the click on exec and the posted callback, the app crashes on that callback.

Take one concrete path. The user ticks schedule and task, taps exec, and right away switches apps. Pausing, and the saved state that follows, happen before the controller posts showUpdate. Then the replace/addToBackStack commit runs after onSaveInstanceState and throws. With the change, showUpdate sees that isResumed() is false and records an update as pending. When the user comes back, onResume carries it out, and the update screen is pushed as if the callback had just arrived. For the status load, take the case where the user opens the screen and leaves at once. Today the worker's getActivity() may give null to findFirst. With the change, loadStatus gets the Activity captured on the UI thread inside onResume, so the query always has a real object. onPause cancels the task, so onPostExecute never touches the old checkboxes.

For the load I keep the AsyncTask but store it in a field typed as AsyncTask<Void, Void, InternalContract.LanmeNiaStatus>, so onPause can cancel it. Cancelling with cancel(false) is enough. AsyncTask promises that onPostExecute is not called for a cancelled task. Both cancel and onPostExecute run on the main thread, so there is no race between "cancelled" and "delivered". I do not interrupt the worker: a DAO query cut off in the middle is worse than one that finishes and whose result is dropped. onResume also cancels a task that is still in the field before it starts a new one. That is defensive, since onPause should already have cleared it.

loadStatus takes the activity as a parameter instead of calling getActivity() itself. I pass an Activity, not an application context. findFirst was given exactly that value before, so its parameter type is met whatever it is declared as. The task keeps the activity alive only for the length of one query, which is fine. A static nested task with a weak reference would add code without a real gain, because cancelling in onPause already stops the result from reaching the fragment.

For the callbacks, one approach is to switch to commitAllowingStateLoss and ignore the problem. I reject it. A transaction committed after state save can be lost on restore, and a pop cannot be made loss-tolerant the same way. Another approach is to drop the callback when the fragment is not resumed, but then the user would come back to a configuration screen whose export has already moved on. I record the wanted move in an int field instead, with none, update and finish as private constants, and carry it out at the start of the next onResume. That is the first moment a transaction is safe again. isResumed() is already used in this file, and it turns false in onPause, before any save of state, so it is the right gate.

If both callbacks arrive while paused, the later one wins, because each one only assigns the field. Finish after update ends with this screen popped, which matches what the controller asked for last. If the fragment is destroyed outright while a move is pending, the field goes away with it and nothing is run against a missing activity. That is the desired outcome, because the screen the move was meant for no longer exists.

When onResume finds a pending move, it carries it out and returns without starting a status load. Either move takes this screen off the container right away, so filling its checkboxes would be wasted work. It would also leave a task running that only onPause would cancel. The pending flag is cleared before the move runs, so a later resume, for instance after the update screen is popped again, loads the status normally.

The transaction code of showUpdate moves into a private helper, which both showUpdate and the deferred path call. The original comment about the back stack stays on the transaction and is still true. finishFlow's comment said it simply pops the screen. It now has to say that the pop may wait for the next resume, so I rewrite it. The comment in loadStatus about running off the UI thread gets the reason why it no longer calls getActivity(). The comment in onPostExecute notes that cancelled tasks never reach it.

onActivityResult is not part of this. It runs before onResume, with state-saved already cleared by the activity. Its case 20 calls startExport, and the callbacks that follow are posted, so they reach the fragment after it has resumed or are deferred by the new check. finishConfiguration, which is called from the close button and from case 11, runs in places where a pop is already safe, so I leave it alone.

One limit stays. If the activity is recreated, for example by rotation while paused, the pending move lives only in the old fragment instance, and the controller still holds the old fragment as its listener. Handling that would mean persisting the flow state, which is a different and larger job. The crash and the lost transition in the ordinary pause-and-return case are what this fixes.

A test should do four things. First, drive the fragment to paused, deliver showUpdate through the handler, and check that no exception is thrown and that the update fragment sits in R.id.container after resuming. Second, do the same with finishFlow and check that the back stack shrank by one only after the resume. Third, pause before the status load completes and check that applyStatus is never reached, so the checkboxes stay disabled. Fourth, on a normal resume with a row whose status is 0, check that the checkboxes become enabled exactly as before.

@@ -71,6 +71,21 @@
     private ExportFinishReceiver exportFinishReceiver;
 
     /**
+     * ステータスを読み込み中のタスク。onPause で取り消す。
+     */
+    private AsyncTask<Void, Void, InternalContract.LanmeNiaStatus> statusLoadTask;
+
+    /**
+     * Screen change asked for by the controller while this fragment was not resumed and could not
+     * commit a transaction; carried out at the next onResume.
+     */
+    private int pendingTransition = PENDING_NONE;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_UPDATE = 1;
+    private static final int PENDING_FINISH = 2;
+
+    /**
      * Status 9 is recorded only when the agreement box is ticked; either way, this screen is
      * popped.
      */
@@ -113,9 +128,10 @@
         diaryCheck.setChecked(status.migrated);
     }
 
-    private InternalContract.LanmeNiaStatus loadStatus() {
-        // Reads the first status row with no selection; onResume runs this off the UI thread.
-        return ((LanmeNiaStatusDao) DaoManager.getDao(InternalContract.LanmeNiaStatus.class)).findFirst(getActivity(), null, null, null);
+    private InternalContract.LanmeNiaStatus loadStatus(Activity activity) {
+        // Reads the first status row with no selection. onResume runs this off the UI thread, so
+        // the activity is captured there beforehand; getActivity() may already be null by now.
+        return ((LanmeNiaStatusDao) DaoManager.getDao(InternalContract.LanmeNiaStatus.class)).findFirst(activity, null, null, null);
     }
 
     public static LanmeNiaConfigFragment newInstance(Context context) {
@@ -137,6 +153,16 @@
 
     @Override
     public void showUpdate(ExportFlowController controller) {
+        // Posted through the controller's handler, so it may arrive after onPause, when the
+        // transaction can no longer be committed; it is then carried out at the next onResume.
+        if (!isResumed()) {
+            pendingTransition = PENDING_UPDATE;
+            return;
+        }
+        pushUpdate();
+    }
+
+    private void pushUpdate() {
         LanmeNiaUpdateFragment f = LanmeNiaUpdateFragment.newInstance(getActivity());
         // Added to the back stack, so popping the update screen when it closes or returns shows
         // this screen again.
@@ -150,18 +176,44 @@
     public void onResume() {
         super.onResume();
 
-        (new AsyncTask<Void, Void, InternalContract.LanmeNiaStatus>() {
+        // A screen change the controller asked for while paused is done first. Either change takes
+        // this screen away, so the status is not loaded then.
+        if (runPendingTransition()) {
+            return;
+        }
+
+        if (statusLoadTask != null) {
+            statusLoadTask.cancel(false);
+        }
+        // Captured here on the UI thread for the background query.
+        final Activity activity = getActivity();
+        statusLoadTask = new AsyncTask<Void, Void, InternalContract.LanmeNiaStatus>() {
             @Override
             protected InternalContract.LanmeNiaStatus doInBackground(Void... voids) {
-                return loadStatus();
+                return loadStatus(activity);
             }
 
             @Override
             protected void onPostExecute(InternalContract.LanmeNiaStatus status) {
-                // onPostExecute runs on the UI thread, so the checkboxes can be changed here.
+                // onPostExecute runs on the UI thread, so the checkboxes can be changed here. It is
+                // never called for a task cancelled in onPause, so the views are still current.
+                statusLoadTask = null;
                 applyStatus(status);
             }
-        }).execute();
+        };
+        statusLoadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A load still running must not touch the checkboxes from here on: the view may be
+        // destroyed, or the fragment detached, before its result comes back.
+        if (statusLoadTask != null) {
+            statusLoadTask.cancel(false);
+            statusLoadTask = null;
+        }
     }
 
     @Override
@@ -286,7 +338,33 @@
 
     @Override
     public void finishFlow(ExportFlowController controller) {
-        // Invoked through the controller's handler post; pops this screen off the back stack.
+        // Invoked through the controller's handler post; pops this screen off the back stack. If
+        // the fragment is not resumed by then, the pop waits for the next onResume.
+        if (!isResumed()) {
+            pendingTransition = PENDING_FINISH;
+            return;
+        }
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Carries out the screen change deferred by showUpdate or finishFlow, if there is one. The
+     * later request wins when both arrived while paused.
+     *
+     * @return true if this screen was replaced or popped
+     */
+    private boolean runPendingTransition() {
+        int transition = pendingTransition;
+        pendingTransition = PENDING_NONE;
+        switch (transition) {
+            case PENDING_UPDATE:
+                pushUpdate();
+                return true;
+            case PENDING_FINISH:
+                getActivity().getSupportFragmentManager().popBackStack();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
